Fetching arts from a subreddit does not notice when the hot listing runs out. After the last page it starts again at the first one, so a request for more arts than the listing holds is filled up with repeats. A listing without any image is requested endlessly. A fetch should end with what the listing has, even if that is fewer arts than asked for, and should then complete normally. It should also never give the same image url twice, including when a post slides from one page to the next between requests.

Today `fetchArts` keeps the cursor in a local `var after`. `defer` builds a request from it, `doOnNext` overwrites it with the value from the page that has just arrived, and `repeat()` runs the whole thing again until `take(num)` has enough. The trouble is that null has two meanings here. It is the starting value that asks for the first page, and it is also what the last page carries as its `after`. Nothing between `doOnNext` and `repeat()` tells the two apart, so the end of the listing turns into a fresh start.

Take `num` = 5 and a listing of two pages. The first has a.jpg and b.png and a non-null `after`, and the second has c.jpg and a null `after`. The present code emits a.jpg, b.png and c.jpg, requests the first page again, and emits a.jpg and b.png once more before `take(5)` completes. The caller gets five arts, of which two are repeats, and has no way to know that only three exist.

The second case is worse. If the only page has no url ending in .jpg, .jpeg or .png and its `after` is null, the filter drops everything and `take(num)` never counts up. `repeat()` then sends the same request again and again. The subscriber sees neither an item nor a completion, and the requests go on in the background for any positive `num`.

Stopping the repetition alone would not be enough, because the observer's `onCompleted` does not forward completion to the subject. It subscribes to `observable` again while the subject has observers, and otherwise does nothing. With a null cursor, the first branch would lead straight back to the first page. The second branch would leave a late subscriber with the replayed items and no completion whenever fewer than `num` arts exist. So the end of the listing has to travel all the way to the subject as an ordinary `onCompleted`.

I could keep the mutable cursor and put a condition on the repetition, for example with `repeatWhen`. That needs a flag or a check that separates null before the first request from null after the last one, and it leaves state that lambdas on the io threads write and later read. I prefer to pass the cursor as a parameter. `fetchPosts(after, visited)` gives the posts of one page and, if that page names a next one, appends the posts from there with `concatWith`. A null in `page.after` then simply means that nothing is appended, while the null that starts the walk appears only in the call from `fetchArts`.

`concatWith` also keeps the number of requests down. The observable for the next page is built early, but it is cold, and it is subscribed only after the current page's posts have completed. If `take(num)` is satisfied by a post on the current page, it unsubscribes first and the next request is never sent. Mapping a stream of whole pages with `concatMap` would be shorter to write, but that operator may prefetch a page that nobody needs. The price of my version is one more layer of operators per page, which is harmless for a listing of ordinary length.

Repeats can also come from a listing that has not ended. A hot listing is reordered while we page through it, so a post at the bottom of the first page can be at the top of the second one a moment later. I therefore add `distinct` on the url, after the extension filter and before `take(num)`, so that a dropped repeat does not use up one of the `num` places. If the first page gives a.jpg and b.png and the second gives b.png and c.jpg, `num` = 3 yields a.jpg, b.png, b.png today and a.jpg, b.png, c.jpg afterwards. Two separate posts that link the same url also collapse into the first of them, which is what the request asks for.

`distinct` brings one new risk. If the server ever returned a cursor that we have already followed, the walk would go round in circles, and since every url would be known by then, `take(num)` might never be reached. That is why `fetchPosts` carries the set of followed cursors and stops when `next` is in it. The set is immutable and grows by one entry per call, so two fetches running at the same time share nothing.

With completion arriving properly, the subject can be the observer itself. `subscribe(subject)` forwards items, errors and completion, so the anonymous `Observer` and its import are no longer needed. The first request still starts inside `fetchArts`, not at the caller's subscription, and the `ReplaySubject` still serves late subscribers. As `take(num)` now sits before the subject, the subject can never hold more than `num` arts, and I can return it without a second cap.

Callers keep the same signature, and the four subreddit objects remain usable as sources exactly as they are. What a caller can notice is a completed result with fewer than `num` arts. Code that merges several sources probably copes with that, but it is worth checking that nothing waits for an exact count. The force-unwraps stay, so a page without data or an image post without an author still ends in `onError`. The comments on paging and on the nullable listing fields have to follow, because a null `after` is now a value with a meaning of its own.

Tests should feed canned pages through the request layer. They should pin down the two-page case with `num` = 5 giving three arts and a completion, and a single page without images giving an empty completed result after one request. They should also cover the overlapping pages, a cursor that comes back, and `num` = 2 on the two-page listing, where the second page must never be requested. A subscriber that arrives after the fetch has ended should still get all arts and the completion.

@@ -2,8 +2,10 @@
  * Fetches image posts from Reddit's hot listing for one of four fixed subreddits and turns them
  * into Art items. The companion builds a single shared Retrofit client that every subreddit object
  * uses. fetchArts pages through the listing, and each request carries the cursor returned by the
- * previous page. It keeps only children whose url ends in .jpg, .jpeg or .png. Results are pushed
- * into a ReplaySubject, which replays every item already emitted to each new subscriber.
+ * previous page. Paging ends when the requested number of arts is reached or when the listing has no
+ * further page, so a fetch can give fewer arts than requested. It keeps only children whose url ends
+ * in .jpg, .jpeg or .png, and each url only once per fetch. Results are pushed into a ReplaySubject,
+ * which replays every item already emitted to each new subscriber.
  */
 package com.ralnevik.source
 
@@ -17,23 +19,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
-import rx.Observer
 import rx.schedulers.Schedulers
 import rx.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 
 /* Reddit api types and retrofit interface */
 private interface RedditApi {
+    /**
+     * A null after leaves the cursor out of the request, which asks for the first page. The null
+     * that comes with the last page must therefore not be sent back as a cursor.
+     */
     @GET("/r/{subreddit}/hot/.json")
     fun getData(@Path("subreddit") subreddit: String, @Query("after") after: String?): Observable<Response>
 }
 
 /**
  * Gson fills these listing shapes by reflection, so every field is nullable even though fetchArts
- * force-unwraps them.
+ * and fetchPosts force-unwrap most of them. The exception is after, where null is a regular value.
  */
 private class Response { var data: Data? = null }
-private class Data { var after: String? = null; var children: List<Children>? = null }
+private class Data {
+    /** Cursor of the next page, or null when this page is the last one of the listing. */
+    var after: String? = null
+    var children: List<Children>? = null
+}
 private class Children { var data: ChildrenData? = null }
 private class ChildrenData { var author: String? = null; var title: String? = null; var url: String? = null }
 
@@ -68,30 +77,19 @@
 
     override fun fetchArts(num: Int): Observable<Art> {
         val subject = ReplaySubject.create<Art>()
-        var after: String? = null
+        // Subscribing here starts the first request at once. The subject keeps what has arrived for
+        // later subscribers, and it completes after num arts or after the last page.
+        fetchPosts(null, emptySet())
+                .filter { it.url!!.endsWith(".jpg") ||
+                        it.url!!.endsWith(".jpeg") ||
+                        it.url!!.endsWith(".png") }
+                // The hot listing can shift between two requests and show a post on both pages.
+                .distinct { it.url }
+                .map { Art(id, it.author!!, it.title!!, it.url!!) }
+                .take(num)
+                .subscribe(subject)
 
-        // defer rebuilds the request on each resubscription made by repeat(). Each pass therefore
-        // reads the latest cursor that doOnNext stored: the first sends after=null, and the second
-        // sends page one's after value.
-        val observable = Observable.defer { fetchPage(after).doOnNext { after = it?.after } }
-                .flatMap { Observable.from(it!!.children)
-                        .filter { it.data!!.url!!.endsWith(".jpg") ||
-                                it.data!!.url!!.endsWith(".jpeg") ||
-                                it.data!!.url!!.endsWith(".png") }
-                        .map { Art(id, it.data!!.author!!, it.data!!.title!!, it.data!!.url!!) } }
-                .repeat().take(num)
-
-        observable.subscribe(object: Observer<Art> {
-            override fun onNext(art: Art) { subject.onNext(art) }
-            // After take(num) completes, the same observer subscribes again while the subject
-            // still has observers, continuing from the current cursor.
-            override fun onCompleted() { if (subject.hasObservers()) observable.subscribe(this) }
-            override fun onError(throwable: Throwable) { subject.onError(throwable) }
-        })
-
-        // The subject can receive more than num items across resubscriptions, so callers are
-        // capped here.
-        return subject.take(num)
+        return subject
     }
 
     private fun fetchPage(after: String?): Observable<Data?> {
@@ -100,4 +98,19 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.data }
     }
+
+    /**
+     * Gives the posts of the page at the given cursor and of all pages behind it. The next page is
+     * requested only after the posts of the current one, so an early unsubscribe saves the remaining
+     * requests. visited holds the cursors already followed: one that comes back ends the paging,
+     * because it would lead through the same pages again.
+     */
+    private fun fetchPosts(after: String?, visited: Set<String>): Observable<ChildrenData> {
+        return fetchPage(after).flatMap { page ->
+            val posts = Observable.from(page!!.children).map { it.data!! }
+            val next = page.after
+            if (next == null || next in visited) posts
+            else posts.concatWith(fetchPosts(next, visited + next))
+        }
+    }
 }
